The full chart bundle has its own price, but the screen gets nothing to compare it with, so a buyer cannot see what the single chart analyses would cost if bought one by one. Make that combined price available to the screen along with the other prices, as a plain amount. It must never show a total that leaves out one of the analyses.

The view model holds one LiveData per product price, such as jiankangPrice, dashiZengyanPrice, mingPanPrice and mingPanAndLiuNianPrice, and the store callback fills them while it walks the returned sku details. Each value is a finished string from PriceUtils.getPrice(...).toString(). Nothing relates the bundle price to the single prices, so a screen that wants to show a comparison has to parse several strings and add them up itself, without knowing whether all of them have arrived.

The store callback is the right place for the sum, because priceAmountMicros is still at hand there as a whole number. I add the micros first and convert once through PriceUtils.getPrice, so the total has the same format as the other prices and any rounding happens only once. Adding up the converted strings would depend on how PriceUtils formats them. The total goes into its own LiveData, mingPanSeparatePrice, instead of being joined to mingPanPrice, so whatever already observes the bundle price receives the same text as before.

The main edge case is a partial answer from the store. If each single analysis costs 1990000 micros and all five come back, the new code adds them to 9950000 and publishes the converted amount, probably 9.95. If only four come back, a careless sum would give 7960000 and make buying separately look cheaper than it is. The new function therefore returns as soon as one of the five skus is missing, and mingPanSeparatePrice keeps its previous value, which is unset on a first load. Under the present lines neither case gives the screen any total. A null list skips the calculation, and a null entry inside the list simply matches no sku.

I leave the total as a plain amount without a currency, because priceCode already carries the currency code for the prices. I also do not compare the total with the bundle price here, since whether to strike it through or hide it is a display decision. No total is offered for mingpan_all_liunian_yuncheng, because its name suggests that it contains more than the five analyses. It still has to be checked against the product setup that mingpan_all covers exactly the five skus I list, because the comparison is only fair if it does.

ZiWeiMingPanAnalysisActivity obtains this class through viewModels without passing anything, and that keeps working because the constructor does not change. The activity has to observe the new LiveData before anything appears on screen. A test should pin down three things: five priced skus in any order give the converted sum, leaving out any one of them leaves the value unset, and extra entries such as the two bundle skus do not enter the sum.

@@ -57,6 +57,12 @@
     val mingPanPrice: MutableLiveData<String> = MutableLiveData()
     val mingPanAndLiuNianPrice: MutableLiveData<String> = MutableLiveData()
     /**
+     * What the five single analyses cost together when bought one by one, for comparison with
+     * mingPanPrice. It is written only when the store returns all five of them; otherwise it keeps
+     * its previous value or stays unset.
+     */
+    val mingPanSeparatePrice: MutableLiveData<String> = MutableLiveData()
+    /**
      * Overwritten for every sku visited, so it ends up holding the currency code of the last entry
      * in the returned list; it stays unset if that list is null or empty.
      */
@@ -108,7 +114,24 @@
                     priceCode.value = it.priceCurrencyCode
                 }
             }
-        }
+            skuDetailsList?.let { updateMingPanSeparatePrice(it) }
+        }
+    }
+
+    /**
+     * Adds up the single analysis prices. A partial sum would make buying separately look cheaper
+     * than it is, so nothing is published when any of the five skus is missing.
+     */
+    private fun updateMingPanSeparatePrice(skuDetailsList: List<SkuDetails?>) {
+        val singleSkus = listOf("mingpan_hunyin_ganqing", "mingpan_hunyin_caiyun", "mingpan_hunyin_shiye",
+                "mingpan_hunyin_jiankang", "mingpan_hunyin_dashizengyan")
+        // The micros are summed before the conversion, so any rounding happens only once.
+        var totalMicros = 0L
+        for (singleSku in singleSkus) {
+            val skuDetails = skuDetailsList.find { it?.sku == singleSku } ?: return
+            totalMicros += skuDetails.priceAmountMicros
+        }
+        mingPanSeparatePrice.value = PriceUtils.getPrice(totalMicros).toString()
     }
 
     /**
